The grid fragment assumes that its target always supplies a clean list of items. When the target is not a `FeedLoader`, or has no list, the adapter is handed null. When the list contains a null entry, that entry is passed on as if it were an item and takes one of the four places.

Null entries should be skipped, with later items moving up to fill the places. When nothing is left to show, including for an empty list, the grid should be hidden and take no space, while the texts and the button still appear. Lists without nulls should keep showing their first four items in order.

`onFirstVisible` reads `rawItems` through `(viewModel.target as? FeedLoader)?.items()`, so the value has two separate sources of null. The safe cast gives null for any other kind of target, and the declared type `List<MediaItem?>?` allows both a null list and null entries inside a real list. The code after it only checks for a null list and looks at the size. It takes `subList(0, 4)` when there are at least four entries, and otherwise passes `rawItems` on unchanged, whether that is a short list or null.

The result goes straight into `adapter.setItems(maxItems)`. A multi-type adapter picks the view for an item from the item's class, and null has no class to look up. A null entry therefore probably fails when the grid binds that position, and a null list probably fails earlier, inside `setItems` or on the first count. I have not confirmed which exception appears in each case, but neither value is something the adapter can draw.

A list of six entries shows the second half of the problem. For `[a, null, b, c, d, e]`, the present lines produce `[a, null, b, c]`, so the null uses up a place although `d` is available. Selecting with nulls dropped first gives `[a, b, c, d]`. The order of the two steps matters, because taking four entries first and filtering afterwards would give only `[a, b, c]` and leave a gap that the data does not justify.

When the target is not a `FeedLoader`, `rawItems` is null and so is `maxItems` today. With the new selection the value is an empty list, the adapter holds no items, and the `RecyclerView` is set to `View.GONE`. A list that is empty or contains only nulls ends the same way. From then on there is a single "nothing to show" state instead of several, and the adapter never needs to know where it came from.

I considered returning early from `onFirstVisible` when there are no items. That would be wrong, because the same method also sets the button text and the subtitle, and after the adapter update it goes on to the check that decides when the button counts as laid out. `FeedLoader` builds this fragment with a `FragmentCallback` at hand, so a fragment that quietly stopped halfway could leave its creator waiting. Only the grid should react to missing items, and everything else should run as before.

Hiding the grid is a visible difference for an empty list, which today leaves the `RecyclerView` in place with no children. How much blank space that leaves depends on the layout's height and margins, which I would have to check. `GONE` removes the space in either case, whereas `INVISIBLE` would keep it. I set the visibility in both directions, because the `recyclerView.adapter == null` check exists precisely for later calls. If a later call finds items, a grid hidden earlier must come back. For the same reason the adapter is updated even with an empty list, so that it does not keep items from a previous call.

Hiding the grid can move the button, and the check that follows reads only the button's own laid-out state and `isLayoutRequested` flag. I thought about forcing the listener branch whenever the grid's visibility changes, but a layout change listener does not fire for a view that keeps its bounds and has not requested layout itself. In a layout where the button does not move, that would mean waiting for a call that never comes. Setting the button text just before usually requests a layout of the button anyway, so I leave that check alone. The position of the overlay above the button is worth a look on a device with an empty grid.

The selection belongs in the companion object as a function from a nullable list to a non-null one. It needs neither a view nor the view model there, so a plain unit test in the same module can call it. The column count and the item limit are both 4 because the grid is a single row, so I let `GridLayoutManager` and the selection share one constant instead of writing the number again.

I build the result through a sequence, which stops reading as soon as it has four non-null items, so a long feed is not copied in full. A non-empty result is always a new list. Today a list shorter than four reaches the adapter as the target's own instance, and a longer one as a view onto it. With a copy, a later change to the target's list no longer shows through the adapter. I know of no code that depends on that, but anything that mutates the list and then notifies the adapter itself would have to be checked.

Non-empty lists without nulls keep their outcome. Six items still become the first four, three items stay three in the same order, and exactly four items are all shown.

A unit test should pin down the selection for null, an empty list, a list of only nulls, three items, six items, and `[a, null, b, c, d, e]`, where the expected result is `[a, b, c, d]`. A fragment test should check that the grid is `GONE` for a target that is not a `FeedLoader` while the button text and subtitle are still set, and that it is `VISIBLE` for a single item. A second call with items after an empty one should make the grid visible again.

@@ -1,6 +1,8 @@
 /*
  * A fragment that fills a four-column grid with at most four items from the activity-scoped view
- * model's target, and sets the title, subtitle and button text from that target's content. The
+ * model's target, and sets the title, subtitle and button text from that target's content. Null
+ * entries in the target's list are skipped. The grid is hidden when no item is left to show, which
+ * is also the case for a target that is not a FeedLoader; the texts and the button still appear. The
  * item view and the overlay player are created lazily on first use. Once the button has been laid
  * out, visibilityListener is notified, either at once or through a layout listener. The overlay
  * shown over the button is kept in overlayView, and onDestroyView removes it.
@@ -44,7 +46,29 @@
         AnimationOverlay(R.raw.ms_, useExternal = true, lifecycleOwner = this)
     }
 
-    companion object
+    companion object {
+
+        /** Number of columns, and also the most items shown, because the grid is a single row. */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Picks the items that the grid shows out of the list that a target supplies.
+         *
+         * Null entries are dropped before the limit is applied, so a null near the start does not
+         * use up a place that a later item could fill. The order of the items is kept. The result
+         * is a list of its own, so a later change to [items] does not reach the adapter unnoticed.
+         *
+         * @param items the target's list, or null when the target has none
+         * @return at most [GRID_COLUMNS] items, or an empty list when there is nothing to show
+         */
+        internal fun selectItems(items: List<MediaItem?>?): List<MediaItem> {
+            if (items == null) return emptyList()
+            return items.asSequence()
+                .filterNotNull()
+                .take(GRID_COLUMNS)
+                .toList()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GridFragmentBinding {
         return DataBindingUtil.inflate(inflater, R.layout.j56, container, false)
@@ -60,23 +84,22 @@
         val p = player
 
         val rawItems: List<MediaItem?>? = (viewModel.target as? FeedLoader)?.items()
-        // A list of 6 items becomes its first 4 and a list of 3 stays as is. The value is null
-        // when target is not a FeedLoader.
-        val maxItems = if (rawItems != null && rawItems.size >= 4) rawItems.subList(0, 4) else rawItems
+        // A list of 6 items becomes its first 4 and a list of 3 keeps all of them, not counting
+        // null entries. The value is empty, never null, when target is not a FeedLoader.
+        val gridItems = selectItems(rawItems)
 
         // The check keeps a later call from replacing an adapter or layout manager that is already
         // attached.
         if (b.recyclerView.adapter == null) {
             b.recyclerView.adapter = adapter
-            b.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            b.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         }
 
         b.title.text = viewModel.target.content().title
         b.button.text = viewModel.target.content().buttonText
         b.subtitle.text = viewModel.target.content().subtitle
 
-        adapter.setItems(maxItems)
-        adapter.notifyDataSetChanged()
+        showItems(b, gridItems)
 
         // Notify right away if the button is already laid out, otherwise after its next layout
         if (ViewCompat.isLaidOut(buttonView) && !buttonView.isLayoutRequested) {
@@ -94,6 +117,20 @@
         overlayView = p.show(anchor, button, sizeDp = 130f)
     }
 
+    /**
+     * Hands [items] to the adapter and shows the grid only if there is at least one item.
+     *
+     * The adapter is updated for an empty list too, so it does not keep the items of an earlier
+     * call. The visibility is set in both directions, so a grid that an earlier call has hidden
+     * comes back once there are items. A hidden grid is GONE, so it takes no space in the layout.
+     */
+    private fun showItems(b: GridFragmentBinding, items: List<MediaItem>) {
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+
+        b.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     var overlayView: View? = null
 
     var visibilityListener: FragmentCallback<Fragment?, Boolean?, Boolean?>? = null
